When the push registration id is sent to the server and that upload fails, whether from a dropped connection or a refusal that has nothing to do with login, the app gives up after one try. The device then stays unknown to the server until another registration callback happens to arrive, and the user may miss pushes. A failed upload should be tried again a limited number of times, with a pause in between, and stop once it is no longer needed: already uploaded, logged out, or replaced by a newer id. Login handling stays the same.

Today the upload is a single shot. uploadRegistId launches a coroutine, calls ParkingApi.uploadDeviceToken once, and sets hasPendingInit only when the response reports success. If the answer is a failure that does not lead to the login page, the last branch merely evaluates response.head and drops it. If the call throws, the exception leaves the coroutine for silentErrorHandler. Either way hasPendingInit stays as it was and nothing in this path tries again, so recovery depends on the next registration callback.

I want a small, bounded retry: three attempts in all, with waits of 5 and 30 seconds. A registration callback probably arrives around app start, when the network can be briefly unavailable, so a short first pause covers the common case and a longer second one covers a slower recovery. An endless loop would be wrong, because a refusal from the server may be permanent and repeating the same request forever helps nobody. Sending the same id twice should be harmless, since it is the same registration.

The shape I prefer is an attempt number on uploadRegistId, defaulting to 1, and a separate scheduleRetry that waits and calls it again. Wrapping the existing body in a loop is the obvious alternative, but then the request map would either be built once outside the loop or the whole block would have to be reshaped. Going back through uploadRegistId builds the map afresh each time, so the memberId put into it belongs to whoever is logged in at the moment of that attempt and not at the moment of the first one.

For exceptions I catch only IOException, schedule the retry and then rethrow. The rethrow keeps silentErrorHandler informed of every failure, as it is now, while the retry runs in its own coroutine and is not affected by the failing one. Other exception types point to a fault that waiting does not cure, so they still go straight to the handler. I assume connection problems surface either as IOException or as an unsuccessful response; how ParkingApi reports them still has to be checked.

A delayed attempt can wake up in a different situation, so scheduleRetry checks again after the wait. It goes on only if hasPendingInit is still false, the user is still logged in, and the id is still the latest one received. The last condition matters because an old id retried after a newer one has arrived could overwrite it on the server. The callback therefore records each id in latestRegistId before its own upload condition is evaluated. That field lives in the companion object, because the program creates fresh MiguMessageReceiver instances and a field on the instance would not see a later callback. It is volatile since callbacks and coroutines may run on different threads.

Take a logged-in user, hasPendingInit false, and id "abc", where the server first refuses and would accept a moment later. Under the present lines there is one request, response.head is discarded, and the flag remains false. Under the new lines the first refusal calls scheduleRetry with attempt 1, which waits 5000 ms, finds all conditions met, and sends attempt 2; that succeeds and sets hasPendingInit to true.

If instead every call throws IOException, there is now one request and one exception for silentErrorHandler. Afterwards there are three requests and three exceptions, and the third failure finds attempt 3 greater than the two configured delays, so it writes one error log and stops. If "def" arrives while "abc" is waiting, the retry for "abc" ends without a request.

Tests should pin down the request count for refusal then success, for repeated IOException, and for a newer id or a logout during the wait, using controlled time for the delays. They should also check that the answer leading to the login page causes no second request. The retry lives only in memory, so if the process dies during a wait, recovery again rests on the next registration callback, which I accept for a change this small.

@@ -21,8 +21,10 @@
 import com.parking.changsha.utils.arouter.AppNavigator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -40,6 +42,8 @@
                 // below is skipped.
                 UserManager.saveRegistId(registId)
                 LogUtils.logError(tag, "注册成功 registId: $registId")
+                // A retry still waiting for an older id stops once it sees a newer one here.
+                latestRegistId = registId
                 // Uploads only for a logged-in user while hasPendingInit is false; a successful
                 // upload sets that flag, so later registration callbacks skip the upload.
                 if (!App.getInstance().hasPendingInit && isLoggedIn()) {
@@ -79,7 +83,8 @@
         }
     }
 
-    private fun uploadRegistId(registId: String) {
+    // attempt counts from 1; only scheduleRetry passes a higher number.
+    private fun uploadRegistId(registId: String, attempt: Int = 1) {
         // The request runs off the main thread on the IO dispatcher, and exceptions thrown in the
         // coroutine are passed to silentErrorHandler.
         MainScope().launch(silentErrorHandler) {
@@ -91,7 +96,13 @@
                     // callback arrived.
                     put("memberId", UserManager.getUserInfo().id)
                 }
-                val response = ParkingApi.uploadDeviceToken(map)
+                val response = try {
+                    ParkingApi.uploadDeviceToken(map)
+                } catch (e: IOException) {
+                    // Rethrown so that silentErrorHandler still receives every failure.
+                    scheduleRetry(registId, attempt)
+                    throw e
+                }
                 if (response.success()) {
                     response.body?.data
                     App.getInstance().hasPendingInit = true
@@ -106,9 +117,34 @@
                                 AppNavigator.openLogin()
                             }
                         }
-                    else response.head
+                    else scheduleRetry(registId, attempt)
                 }
             }
         }
     }
+
+    private fun scheduleRetry(registId: String, attempt: Int) {
+        if (attempt > RETRY_DELAYS_MS.size) {
+            LogUtils.logError(tag, "registId 上传失败, 不再重试")
+            return
+        }
+        MainScope().launch(silentErrorHandler) {
+            delay(RETRY_DELAYS_MS[attempt - 1])
+            // The situation may have changed during the wait, so the upload is repeated only
+            // if it is still needed and the id has not been replaced.
+            val stillNeeded = !App.getInstance().hasPendingInit && isLoggedIn()
+            if (stillNeeded && registId == latestRegistId) {
+                uploadRegistId(registId, attempt + 1)
+            }
+        }
+    }
+
+    private companion object {
+        // Pause before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
+        // Shared by all receiver instances, because each callback may come to a new one.
+        @Volatile
+        var latestRegistId: String? = null
+    }
 }
